Saving an SMS template can silently change settings the user never touched. When the stored mode or client group is a string the app does not recognise, the model shows manual mode or no group, and that substitute is what gets sent back, so the real value is lost. A caller that still has the stored record should be able to supply it when building the outgoing template, and the unrecognised strings should then go out unchanged. Anything the user did choose must win, a record for another template must be ignored, and callers with only the model must get today's result.

The loss happens in two steps, each harmless alone. mapMode ends in an else branch that returns MANUAL, so a null mode and a string outside the six known ones both become MANUAL. mapClientGroup, by its own comment, gives null for anything but the two known groups. mapToDto then fills the outgoing template from the model alone, with model.mode.value and model.group?.value. By that point nothing records that MANUAL or null was a substitute, so the substitute is sent as if it were the real setting.

Take a stored record with key "visit", mode "push" and group "vip", assuming neither string equals a known value. Its model has mode MANUAL and group null. If the user only corrects the text, mapToDto today sends the value of MANUAL as the mode and null as the group. With the stored record passed alongside the model, the new code sends "push" and "vip" together with the corrected text. With the model alone it still sends the value of MANUAL and null.

The cleanest place to remember the raw strings might seem to be the model itself, but SmsSettings is a domain class used outside this mapper, and widening it would push storage details into code that has no use for them. Adding an unknown member to the Mode enum is worse: any exhaustive when over it would probably have to change, and the member would still need a raw string attached. The mapper already knows both the entity and the outgoing type, so an optional second parameter on mapToDto keeps the matter here. It defaults to null, so a Kotlin call with one argument compiles as before and takes the same path as before.

To tell a substitute from a real MANUAL I need to ask whether a string is recognised at all, and mapMode cannot answer that because it hides the miss behind its fallback. I move the matching into a private findMode that returns null for no match, and mapMode becomes that lookup followed by MANUAL as the default. Its results stay the same for every input: the six known strings reach the same branches, and null or anything else ends at MANUAL. The group side needs no such split, since mapClientGroup already reports a miss as null.

The rule for the mode is deliberately narrow. The stored string goes out only if the model says MANUAL and findMode does not recognise that string. If the user switches the template to AUTO, the model no longer holds the fallback and the value of AUTO is sent, whatever the record says. If the record holds a known mode such as the value of SMS_WA and the user changes it to MANUAL, the lookup succeeds, so the stored string is not used and the value of MANUAL is sent. The group follows the same pattern: a non-null group in the model always wins, and clearing a recognised group still sends null.

One ambiguity remains. If the stored mode is unknown and the user really does want MANUAL, the model looks exactly like the untouched fallback, and the stored string is kept. I accept that, because the template was already presented as MANUAL and choosing it again expresses no visible change, while the opposite choice would bring the silent overwrite back. Moving such a template to any other mode works at once. A null stored mode is not an unknown string; there is nothing to preserve, so it still goes out as the value of MANUAL.

A caller could also pass the wrong record, for instance after picking from a list by position. Copying the mode of one template into another would be worse than the present loss, so mapToDto first checks that the record's key equals the model's key and otherwise behaves as though no record were given. I prefer ignoring it to throwing, because the result is then simply what callers get today.

The duplicate flag needs a moment's thought, since it depends on model.mode and not on the string being sent. With an undecoded mode the model holds MANUAL, so isDublicateWithSms stays null, as it is now. That fits the existing rule that the flag belongs to WHATSAPP only; I have no basis for deciding what it would mean under a mode the app does not know.

The benefit reaches users only where the saving code hands over the record. The repository maps entities to models one by one when it reads them, so the entities do pass through its hands, but whether they are still available at the moment of saving has to be checked there. Two comments also become untrue and need rewording: the header's remark about the directions not round-tripping, and the line on mapClientGroup saying that mapToDto sends a miss as a null group.

Tests should pin the "push" and "vip" case with and without the record, and the same record under a different key, which must give the value of MANUAL and null. They should also cover a model moved to AUTO over an unknown stored mode, a known stored mode changed to MANUAL, a recognised group cleared to null, and a null stored mode. A short check of mapMode over all six values, null and an unknown string guards the split of the lookup.

@@ -2,7 +2,8 @@
  * Converts SMS template settings between the stored entity, the SmsSettings domain model and the
  * outgoing TemplateDto. The map method reads the entity and calls mapClientGroup and mapMode to
  * turn raw strings into enums, and mapToDto goes the other way using each enum's value. The two
- * directions do not round-trip: an unknown mode comes back as MANUAL and an unknown group as null.
+ * directions do not round-trip through the model alone: an unknown mode comes back as MANUAL and an
+ * unknown group as null. Given the entity as well, mapToDto sends those unknown strings unchanged.
  */
 package ru.torlalin.data.mapper
 
@@ -43,17 +44,22 @@
     /**
      * The duplicate flag is sent only in WHATSAPP mode. For any other mode, such as AUTO,
      * isDublicateWithSms is null whatever the model holds.
+     *
+     * When source is the entity the model was read from, a mode or group string in it that could
+     * not be decoded is sent back as it was stored, unless the model now holds another choice.
+     * A source with a different key is ignored.
      */
-    fun mapToDto(model: SmsSettings): TemplateDto {
+    fun mapToDto(model: SmsSettings, source: SmsSettingsEntity? = null): TemplateDto {
+        val stored = source?.takeIf { it.key == model.key }
         return TemplateDto(
             active = model.isActive,
             key = model.key,
             text = model.text,
             time = model.timeInSec,
             periods = model.periodsInSec,
-            group = model.group?.value,
+            group = model.group?.value ?: undecodedGroup(model, stored),
             interval = model.interval,
-            mode = model.mode.value,
+            mode = undecodedMode(model, stored) ?: model.mode.value,
             isDublicateWithSms = when (model.mode) {
                 SmsSettings.Mode.WHATSAPP -> model.isDublicateSms
                 else -> null
@@ -66,6 +72,14 @@
      * so a mapped model always has a mode.
      */
     fun mapMode(mode: String?): SmsSettings.Mode {
+        return findMode(mode) ?: SmsSettings.Mode.MANUAL
+    }
+
+    /**
+     * The same exact match as mapMode but without its fallback: null means that the string is
+     * missing or is not a mode known here.
+     */
+    private fun findMode(mode: String?): SmsSettings.Mode? {
         return when (mode) {
             SmsSettings.Mode.MANUAL.value -> SmsSettings.Mode.MANUAL
             SmsSettings.Mode.AUTO.value -> SmsSettings.Mode.AUTO
@@ -73,13 +87,13 @@
             SmsSettings.Mode.MANUAL_AUTO.value -> SmsSettings.Mode.MANUAL_AUTO
             SmsSettings.Mode.MANUAL_WA.value -> SmsSettings.Mode.MANUAL_WA
             SmsSettings.Mode.SMS_WA.value -> SmsSettings.Mode.SMS_WA
-            else -> SmsSettings.Mode.MANUAL
+            else -> null
         }
     }
 
     /**
      * Only the two known groups are recognised, and null or any other string gives null. mapToDto
-     * then sends that as a null group.
+     * then sends that as a null group, unless it is also given the entity that holds the string.
      */
     fun mapClientGroup(group: String?): SmsSettings.ClientGroup? {
         return when (group) {
@@ -89,4 +103,22 @@
         }
     }
 
+    /**
+     * The stored mode string when the model's MANUAL may be only the fallback for it, otherwise
+     * null. Any mode other than MANUAL was chosen on purpose and wins over the stored string.
+     */
+    private fun undecodedMode(model: SmsSettings, stored: SmsSettingsEntity?): String? {
+        if (model.mode != SmsSettings.Mode.MANUAL) return null
+        return stored?.mode?.takeIf { findMode(it) == null }
+    }
+
+    /**
+     * The stored group string when the model has no group because the string is unknown, otherwise
+     * null. A known group that was cleared in the model stays cleared.
+     */
+    private fun undecodedGroup(model: SmsSettings, stored: SmsSettingsEntity?): String? {
+        if (model.group != null) return null
+        return stored?.group?.takeIf { mapClientGroup(it) == null }
+    }
+
 }
